Binding a row in the sent flow packets list loads its status text from the app resources again every time, although only three such texts exist and they are the same for every row. That work repeats on the main thread while the user scrolls. Make row binding cheaper, with each row showing exactly the same tip text and in-progress mark as it does today.

bindItem runs each time a row comes on screen, so whatever it does is repeated throughout a scroll. For the statuses it recognises, it calls getString to obtain a template, then fills in hvquantity and quantity with String.format. The template depends only on which of three status groups the row belongs to, never on the row's own data, so fetching it per bind is wasted work. One lookup is small, but it sits on the main thread in the one method here that scales with scrolling, and it buys nothing.

I want the three templates resolved once, just before the adapter is created, and held as final locals that the anonymous adapter captures. That keeps them next to their only user and ties their lifetime to the adapter, with no new state on the fragment. Caching the finished text per row would also save the String.format call, but it would need invalidating whenever the list is refilled or the counts change, which is too much machinery for this gain. I therefore leave the formatting in the bind and remove only the repeated lookup.

With the templates at hand, the branches differ only in which one they pick, so the formatting and the setText2 call can be written once. The in-progress mark is visible for status 0 or 2 and hidden for everything else, which is a single boolean. One case needs care: a status outside 0, 1, 2, 3 and 5 hides the mark and leaves the tip view untouched. I keep that by starting from a null template and setting the text only when one was chosen. Writing an empty string there would be a visible change that nobody asked for.

Take a row with status 0, hvquantity 3 and quantity 10. At present, each bind shows the mark, looks up the item_flow_ongoing_date_str text and formats it with "3" and "10". Afterwards the mark and the text are identical, but the bind performs no lookup. Ten binds of status 1 rows cost ten lookups today and none afterwards, against three lookups up front for the adapter. A row with status 7 hides the mark and sets no tip, before and after.

The trade-off is that the texts are fixed when the adapter is built. If the language changed while the same view stayed alive, rows would keep the old wording; normally a configuration change recreates the view, though whether the hosting activity overrides that still has to be checked. A test should bind rows with statuses 0, 1, 2, 3, 5 and one unknown value, and pin the mark's visibility and the tip text for each, including that the unknown value leaves the tip alone. It could also check that repeated binds cause no further string lookups.

@@ -153,6 +153,11 @@
         } else {
             loadingView.setVisibility(View.VISIBLE);
         }
+        // The tip templates are the same for every row, so they are looked up once here instead of
+        // on each bind while the list scrolls.
+        final String ongoingTips = getString(R.string.item_flow_ongoing_date_str);
+        final String toSendTips = getString(R.string.item_flow_to_send_date_str);
+        final String outOfDateTips = getString(R.string.item_flow_outof_date_str);
         // The adapter holds this same dataList instance, so rows added to dataList appear after
         // notifyDataSetChanged.
         adapter = new CommonAdapter<Bean4TabSend>(getActivity(), dataList, R.layout.rp_item_main_send_redpaper_listview) {
@@ -167,25 +172,22 @@
                 //红包日期的显示样式
                 holder.setText2(R.id.id_tv_send_date, data.odatetime);
                 //红包进行中时显示进行中标识
-                if (data.status == 0 || data.status == 2) {
-                    holder.setVisible(R.id.id_iv_send_ing, true);
-                    String targetStr = getString(R.string.item_flow_ongoing_date_str);
+                boolean ongoing = data.status == 0 || data.status == 2;
+                holder.setVisible(R.id.id_iv_send_ing, ongoing);
+                // Any other status keeps targetStr null and leaves the tip view as it is.
+                String targetStr = null;
+                if (ongoing) {
+                    targetStr = ongoingTips;
+                } else if (data.status == 1) {
+                    targetStr = toSendTips;
+                } else if (data.status == 5 || data.status == 3) {
+                    targetStr = outOfDateTips;
+                }
+                if (targetStr != null) {
                     // hvquantity and quantity are passed as strings, so the template needs %s
                     // placeholders; a %d there would throw IllegalFormatConversionException.
                     String resultStr = String.format(targetStr, data.hvquantity + "", data.quantity + "");
                     holder.setText2(R.id.id_tv_tips, resultStr);
-                } else if (data.status == 1) {
-                    holder.setVisible(R.id.id_iv_send_ing, false);
-                    String targetStr = getString(R.string.item_flow_to_send_date_str);
-                    String resultStr = String.format(targetStr, data.hvquantity + "", data.quantity + "");
-                    holder.setText2(R.id.id_tv_tips, resultStr);
-                } else if (data.status == 5 || data.status == 3) {
-                    holder.setVisible(R.id.id_iv_send_ing, false);
-                    String targetStr = getString(R.string.item_flow_outof_date_str);
-                    String resultStr = String.format(targetStr, data.hvquantity + "", data.quantity + "");
-                    holder.setText2(R.id.id_tv_tips, resultStr);
-                } else {
-                    holder.setVisible(R.id.id_iv_send_ing, false);
                 }
                 //红包发送的总数
                 holder.setText2(R.id.id_tv_send_flow_count, data.flow + "M");
